The file chooser always opens in its default place, centred on the parent component, unless a caller passes an explicit screen point for every single call. If the user drags the dialog to a more convenient spot, the next open, save or custom dialog jumps back to the centre. The offline viewer opens this chooser repeatedly, even in a loop, so this gets tedious. I would like an opt-in option that makes the chooser reopen wherever the user last left it, and a way to read or forget that position. Explicit locations should still win, and the default behaviour should stay as it is.

The chooser has two ways of placing its dialog today. The overloads that take a Point store it in gLocation, call the matching JFileChooser method, and reset gLocation in a finally block. createDialog asks the superclass for the dialog, moves it to gLocation when that is set, and keeps a reference in gDialog. The overloads without a Point call setLocationRelativeTo on gDialog, which is the dialog from the previous call, and then hand over to the superclass. Their own comment admits that the superclass builds a fresh dialog, and that dialog is placed by JFileChooser itself. So without an explicit Point the dialog always appears centred on the parent.

This is the gap. The class already keeps gDialog between calls, so it holds what it needs to know where the user last put the dialog: once a show call returns, gDialog still reports the position it had when it closed. Nothing reads that position, though. In the offline viewer the chooser is opened with the plain showOpenDialog and showSaveDialog calls against gDialogCenter, once in a while loop, so the user has to drag it back every time.

I want an option that is off by default. When it is on, a dialog shown without an explicit location opens where the previous one was closed. I store the position in a new field, gLastLocation, and keep the switch in a boolean, gRememberLocation, which starts false. In createDialog the explicit gLocation is still checked first. Only when it is null, the option is on and a location is known does the dialog go to gLastLocation. An explicit Point from a caller therefore always takes precedence, which keeps the Point overloads doing exactly what their javadoc says.

Capturing the position happens in a small private helper, storeDialogLocation, which copies gDialog.getLocation() into gLastLocation when gDialog is not null. getLocation already returns a new Point, and setLocation(Point) only reads the coordinates, so the stored value never aliases the live dialog. I call the helper after every show method returns normally, in all six public entry points. I capture the result in a local, store the location, and then return the result.

I deliberately do not record the location in a finally block. The plain overloads first call setLocationRelativeTo on the old gDialog. If the superclass then throws a HeadlessException while building the new dialog, a finally block would record the old dialog's moved position as if the user had chosen it. Recording only after a normal return avoids that. In the Point overloads the capture sits inside the existing try, before the finally that clears gLocation, so that reset still happens on every path.

I considered recording only in the showDialog(Component, String) override. In the standard JFileChooser, showOpenDialog and showSaveDialog probably route through that method, so one capture point might cover every call. That depends on how the superclass is built, though, and would make the behaviour hard to read from this file. Capturing in each entry point is explicit. When the routing does send a call through the override a second time, the helper just stores the same coordinates twice, which does no harm.

For callers, the class gains setRememberLocation and isRememberLocation for the switch. getRememberedLocation returns a defensive copy of the stored point, or null when none is known, so a caller can persist it or show it without being able to change the chooser's state through the returned object. clearRememberedLocation forgets the point, so the next dialog goes back to the default placement. I keep clearing separate from turning the option off. Someone who disables the option for one call and enables it again should not lose the position, and the position is recorded even while the option is off. Enabling it later then uses the most recent place the user actually left a dialog.

Here is a worked example with the option on. The first showOpenDialog(gDialogCenter) finds gLastLocation null, so the dialog is centred on gDialogCenter, just as it is today. The user drags it so its top-left corner sits at (400, 300) and cancels. showOpenDialog returns CANCEL_OPTION as before, and gLastLocation becomes (400, 300). The next showSaveDialog(gDialogCenter) opens with its corner at (400, 300). Under the present lines it would be centred again. If a caller instead calls showOpenDialog(cmpnt, new Point(10, 10)), the dialog opens at (10, 10) in both versions, because gLocation is checked first. Wherever the user then closes it becomes the new remembered point.

With the option left off, which is the default, createDialog takes exactly the same branches as now. The return values of all show methods are unchanged, the same exceptions propagate, and the old setLocationRelativeTo calls on the previous dialog stay in place. The existing callers compile unchanged and see no difference unless they opt in. The only invisible change is that gLastLocation is filled in after each successful show.

There are a few edge cases. The remembered point is in absolute screen coordinates, the same convention the Point overloads already use. If the screen layout changes between calls, for example a monitor is removed, the dialog could open partly off screen. I do not try to clamp it here. A caller that cares can read the point or clear it. The location is captured whatever the user chose, approve, cancel or error, because where the dialog sat is independent of the answer. When gDialog is null the helper does nothing, so nothing is ever stored from a dialog that was never built.

A test needs a non-headless environment, because JFileChooser cannot build a dialog without one. It should check that with the option off the dialog lands where the superclass puts it. With the option on and a known location, the dialog should land on that location. An explicit Point should beat a remembered one. clearRememberedLocation should restore the default placement. getRememberedLocation should return a copy that the caller can change without affecting the chooser. A headless test should also check that a HeadlessException leaves the stored location untouched.

No other file needs to change. The offline viewer can turn the option on right after constructing its chooser whenever that is wanted. Until it does, its behaviour stays exactly as it is now.

@@ -28,17 +28,76 @@
 	 */
 	private Point gLocation = null;
 	
+	/**
+	 * Where the most recently shown dialog was when it closed, or null if no dialog has been
+	 * shown yet or the remembered location has been cleared.
+	 */
+	private Point gLastLocation = null;
+	
+	/**
+	 * Whether dialogs shown without an explicit location reopen where the previous one closed.
+	 */
+	private boolean gRememberLocation = false;
+	
 	@Override
 	protected JDialog createDialog(Component parent) throws HeadlessException {
 		JDialog dialog = super.createDialog(parent);
 		if(gLocation != null) {
 			dialog.setLocation(gLocation);
+		} else if(gRememberLocation && gLastLocation != null) {
+			dialog.setLocation(gLastLocation);
 		}
 		gDialog = dialog;
 		return (dialog);
 	}
 	
 	/**
+	 * Stores the location of the most recently built dialog so a later dialog can reopen there.
+	 */
+	private void storeDialogLocation() {
+		if(gDialog != null) {
+			gLastLocation = gDialog.getLocation();
+		}
+	}
+	
+	/****
+	 * 
+	 * Sets whether dialogs shown without an explicit location reopen at the
+	 * place where the previous dialog was closed. An explicit location always
+	 * takes precedence. The default is false.
+	 * 
+	 * @param remember True to reopen dialogs at the last location.
+	 */
+	public void setRememberLocation(boolean remember) {
+		gRememberLocation = remember;
+	}
+	
+	/****
+	 * 
+	 * @return Whether dialogs reopen at the location of the previous dialog.
+	 */
+	public boolean isRememberLocation() {
+		return gRememberLocation;
+	}
+	
+	/****
+	 * 
+	 * @return A copy of the screen location at which the last dialog was closed,
+	 * or null if none is known.
+	 */
+	public Point getRememberedLocation() {
+		return (gLastLocation == null) ? null : new Point(gLastLocation);
+	}
+	
+	/****
+	 * 
+	 * Forgets the remembered location so the next dialog uses the default placement.
+	 */
+	public void clearRememberedLocation() {
+		gLastLocation = null;
+	}
+	
+	/**
 	 * Repositions the previous dialog only; the super call may build a new dialog that is placed
 	 * by JFileChooser itself.
 	 */
@@ -47,7 +106,9 @@
 		if(gDialog != null) {
 			gDialog.setLocationRelativeTo(cmpnt);
 		}
-		return super.showOpenDialog(cmpnt);
+		int result = super.showOpenDialog(cmpnt);
+		storeDialogLocation();
+		return result;
 	}
 	
 	@Override
@@ -55,7 +116,9 @@
 		if(gDialog != null) {
 			gDialog.setLocationRelativeTo(cmpnt);
 		}
-		return super.showSaveDialog(cmpnt);
+		int result = super.showSaveDialog(cmpnt);
+		storeDialogLocation();
+		return result;
 	}
 	
 	@Override
@@ -63,7 +126,9 @@
 		if(gDialog != null) {
 			gDialog.setLocationRelativeTo(cmpnt);
 		}
-		return super.showDialog(cmpnt, approveButtonText);
+		int result = super.showDialog(cmpnt, approveButtonText);
+		storeDialogLocation();
+		return result;
 	}
 	
 	/****
@@ -82,7 +147,9 @@
 		// setLocation uses absolute screen coordinates rather than placing relative to cmpnt.
 		gLocation = at;
 		try {
-			return super.showOpenDialog(cmpnt);
+			int result = super.showOpenDialog(cmpnt);
+			storeDialogLocation();
+			return result;
 		} finally {
 			gLocation = null;
 		}
@@ -103,7 +170,9 @@
 	public int showSaveDialog(Component cmpnt, Point at) throws HeadlessException {
 		gLocation = at;
 		try {
-			return super.showSaveDialog(cmpnt);
+			int result = super.showSaveDialog(cmpnt);
+			storeDialogLocation();
+			return result;
 		} finally {
 			gLocation = null;
 		}
@@ -126,7 +195,9 @@
 	public int showDialog(Component cmpnt, String approveButtonText, Point at) throws HeadlessException {
 		gLocation = at;
 		try {
-			return super.showDialog(cmpnt, approveButtonText);
+			int result = super.showDialog(cmpnt, approveButtonText);
+			storeDialogLocation();
+			return result;
 		} finally {
 			gLocation = null;
 		}
